The playlist screen's tests never check what happens when a track reaches its end, and they barely touch how the repeat modes change navigation. They check that "prev" on the first track stays put with repeat off. Nothing checks that it wraps when every track repeats. Nothing checks that a finished track hands over to the next one, or that repeat-one replays the same track. The menu can turn the modes on, but no test shows it turning them back off. These are the behaviours users notice most, so the suite should pin them down through the screen.

Most of this test class covers direct taps: a row, play, pause, next, prev, stop, the seek bar, and the two mode buttons. The repeat and shuffle modes are only checked as state. The mode-button test cycles repeat through ONE_TRACK, ALL_TRACKS and OFF, and checks the toast, the service's getRepeatMode and the stored preference each time. The menu test switches repeat to all and shuffle on, then checks the marks on a fresh screen. No test shows a mode actually changing what plays next.

The closest check is in pausePlayNextPreviousAndStop. Its assertion message, "no wrap without repeat", says that prev on the first track keeps "Low Tone" when repeat is off. That message implies the opposite case exists: with repeat on, prev should wrap. Nothing checks it. Track completion is also untested. No test lets a track play to its end, so the hand-over from one track to the next is not covered at all. Neither is the restart when repeat-one is set. Those paths run from the player's completion callback, not from a click, which is easy to break without noticing.

I want three new scenarios plus one about the menu. The first is repeat-all wrapping. I select ALL_TRACKS from the menu with R.id.repeat_mode_all, the same way theMenuModesPersistAndAreCheckedOnTheNextScreen does, and tap row 0. Then prev should land on the last track, and next from there should come back to "Low Tone". I check both the service's current item and the title label, so the screen is known to follow as well as the service.

I do not want to hard-code the last track's title or index. The file only names "Low Tone" and "Middle Tone", and it only ever touches rows 0, 1 and 2. So I work out the last index from the adapter of the laid-out list, as getItemCount() minus one. The expected title comes from host.audioService.getPlaylist().getItem(position).title, which shareSendsTheTrackOrTheAppTitle already uses. Small helpers for these two lookups keep the tests readable and tie each expectation to the playlist the service holds, not to a literal that would drift if the registered tracks change.

The second scenario is the plain hand-over with repeat off. Tapping row 1 plays "Middle Tone", and its length is 62000 ms per the first test. I do not want to idle through more than a minute of simulated time. Instead I seek to 61000 through the seek-bar listener with fromUser set to true. draggingTheSeekBarSeeksTheService shows that this path moves the service position. Then I idle 2000 ms so the end passes inside the window. After that the current item should be the one at position 2, the title label should show it, and the service should still be playing. The playing indicator should move to row 2 and row 1's should go invisible. That mirrors the VISIBLE and INVISIBLE pair the first test asserts after a tap.

An example makes the arithmetic concrete. Today, after tapRow(1), the first test checks the seek bar's progress as at least 5000 after idling 5500. In the new test the position starts at 61000. 2000 ms later the track would be at 63000, beyond its 62000 length, so completion has fired about 1000 ms into the idle. The service then prepares and starts row 2.

The third scenario is repeat-one. One click on R.id.indicator_repeat moves OFF to ONE_TRACK, exactly as the cycling test shows with its first toast. I check getRepeatMode right away so the precondition is explicit. Then I do the same seek to 61000 and idle 2000. This time the current item must still be "Middle Tone" and playing, and the position must be back below 61000. Any position under the seek point proves the restart, because without one the position could only have grown past 61000. I check the row 1 indicator too, so the list does not lose its mark across the restart.

The menu scenario fills the other half of the persistence check. The existing menu test only turns the modes on. I turn repeat all and shuffle on through the menu, then turn them off with R.id.repeat_mode_off and R.id.shuffle_mode_off. I then check that the service reports OFF and SEQUENTIAL. I also check that the preferences under REPEAT_MODE and PLAYLIST_MODE hold "OFF" and "SEQUENTIAL". Those are the enum names, which matches the stored format the cycling test already pins: modes[i].name() and the literal "SHUFFLE". Without this, a screen could show the "off" mark and still keep the old mode in the service or in storage.

I considered driving completion with a longer idle, 63000 ms, instead of seeking. It would work, but the seek helps in two ways. It keeps the simulated time small, and it makes the tests independent of the exact track length, as long as the seek point is within one idle of the end. Another option was to schedule a completion on the ShadowMediaPlayer media info, as the error test does with scheduleErrorAtOffset. But that fakes the event, while seeking plays the real remaining stretch through the screen's own control, which is closer to what a user does.

Since seeking now happens in three tests, I pull the listener call and the pump into one helper. It takes milliseconds, calls onProgressChanged with fromUser set to true, and pumps the host. draggingTheSeekBarSeeksTheService then uses it for its first step. It still keeps its own SeekBar local for the later checks. Its comment about only user changes seeking moves into the helper, and the test keeps the part about 30000 ms showing as 0:30. Its assertions stay exactly as they are.

For repeat-all, the edge case is a playlist with a single track. Prev from row 0 would then land on row 0 again. The test would still pass, because the last index equals 0 and the title lookup returns "Low Tone" both times. So it cannot falsely fail on a smaller playlist, although it only proves the wrap when there are several rows, as there are here. For the hand-over test, I rely on row 2 existing and being laid out. The error tests already tap row 2, and list() lays the recycler out at 480 by 800, so its view holder is there.

State between tests is not a concern. Each test builds a fresh Host and activity in start(), and Robolectric resets shared preferences per test. So setting ALL_TRACKS in one test cannot leak into the hand-over test, which depends on repeat being off. The repeat-one test starts from OFF, the same way the cycling test does.

The header comment at the top of the class lists what the suite exercises: row taps, play and pause, next and previous, the modes. I extend it to say that it also covers how a track ending behaves under the repeat modes and how next and previous wrap when all tracks repeat. That keeps the description true of the class. No existing check is loosened or removed. The only existing test body that changes is the dragging test, and only where it now calls the shared helper.

@@ -5,7 +5,8 @@
  * track media, and then the activity is built. The helpers lay the RecyclerView out at 480×800 so
  * its rows exist, click a view and then pump the host, and advance the main looper by a set time
  * so timed UI updates run. The repeat and shuffle modes are read back both from the service and
- * from the screen's shared preferences.
+ * from the screen's shared preferences. The tests also let tracks run to their end to check what each
+ * repeat mode plays next, and check that next and previous wrap round when every track repeats.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -145,12 +146,28 @@
     }
 
     @Test
+    public void repeatAllWrapsNextAndPreviousAtTheEnds() {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        host.pump();
+        int last = lastRow();
+        tapRow(0);
+        // With every track repeating, prev on the first track goes round to the last one.
+        click(R.id.prev);
+        assertEquals(trackTitle(last), host.audioService.getCurrentItem().title);
+        assertEquals(trackTitle(last), text(R.id.track_title));
+        assertTrue(host.audioService.isPlaying());
+        // and next on the last track comes back to the first
+        click(R.id.next);
+        assertEquals("Low Tone", host.audioService.getCurrentItem().title);
+        assertEquals("Low Tone", text(R.id.track_title));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksTheService() {
         tapRow(0);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Only a change flagged as coming from the user seeks. 30000 ms is shown as 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.pump();
+        // 30000 ms is shown as 0:30.
+        seekTo(30000);
         assertEquals(30000, host.audioService.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
         assertEquals(30000, seekBar.getProgress());
@@ -184,6 +201,34 @@
     }
 
     @Test
+    public void aFinishedTrackMovesOnToTheNextOne() {
+        tapRow(1);
+        // Seeking to one second before the 62000 ms end lets the track finish within the idle.
+        seekTo(61000);
+        idle(2000);
+        assertEquals(trackTitle(2), host.audioService.getCurrentItem().title);
+        assertEquals(trackTitle(2), text(R.id.track_title));
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.playing_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.playing_indicator).getVisibility());
+    }
+
+    @Test
+    public void repeatOneRestartsTheTrackWhenItEnds() {
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        tapRow(1);
+        seekTo(61000);
+        idle(2000);
+        // The same track plays again from its start, so the position is back below the seek point.
+        assertEquals("Middle Tone", host.audioService.getCurrentItem().title);
+        assertEquals("Middle Tone", text(R.id.track_title));
+        assertTrue(host.audioService.isPlaying());
+        assertTrue("restarted from the start", host.audioService.getCurrentPosition() < 61000);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.playing_indicator).getVisibility());
+    }
+
+    @Test
     public void theMenuModesPersistAndAreCheckedOnTheNextScreen() {
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
@@ -200,6 +245,20 @@
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void theMenuTurnsTheModesBackOff() {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        host.pump();
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+        // The stored values are the enum names, as for the modes turned on.
+        assertEquals("OFF", preference("REPEAT_MODE"));
+        assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
     }
 
     @Test
@@ -293,6 +352,22 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    private void seekTo(int millis) {
+        // Only a change flagged as coming from the user seeks, so the listener is told it is one.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.pump();
+    }
+
+    private int lastRow() {
+        return list().getAdapter().getItemCount() - 1;
+    }
+
+    private String trackTitle(int position) {
+        // The title the service holds for the row, so tests need not spell out every track's name.
+        return host.audioService.getPlaylist().getItem(position).title;
     }
 
     private String preference(String key) {
